The colour role of this holder stops at inflation. A selector holder keeps its list and the list's default colour, and it can say whether the list changes with state. Nothing ever resolves the list against a view's drawable state, so the colour stays at the default while the view is pressed or disabled. Drawing code also has to cast the loose fields itself to tell a gradient from a colour and to set up a Paint. The holder should track the colour for the current state, report changes so callers can redraw, and apply itself to a Paint.

The colour role is built by the constructor that takes a Shader, a ColorStateList and an int. It stores the shader in primary, the list in secondary and the int in level. Per the createFromXml description, a selector root becomes a holder with no shader, the list, and the list's default colour in level. A gradient root becomes a holder with a shader and no list. After that, the only colour query on the class is hasStatefulColor. It returns true when primary is null and the list in secondary is non-null and stateful.

That is where the gap is. hasStatefulColor tells a caller that the colour depends on state, but nothing here ever looks at a state. level is written once in the constructor and never updated for this role. Take a selector whose default item is 0xFFFF0000 and whose pressed item is 0xFF0000FF. The holder is created with level 0xFFFF0000, and it keeps that value whether the view is pressed or not. Any caller that wants the pressed colour has to cast secondary to ColorStateList and resolve it itself. It would also have to keep the result somewhere else, because the holder has no place that means "current colour". That defeats the point of inflating into this holder at all.

Drawing has the same problem. To draw with the holder, a caller has to know that a non-null primary means a gradient and that secondary may or may not be a list. It then has to put either the shader or a colour onto a Paint. That is the holder's own knowledge, since the class doc already says each role casts its fields to the types its constructor stored. The casts belong here, not in every view that draws with one of these.

I make level mean "the colour now in effect" for this role. That matches what the selector branch already stores there, the default colour as a starting point. I update the field comment, the class doc, the constructor doc and the createFromXml description so they all say so. The field comment lists what level can be: a log threshold, a cached index, a sync code or a flag selector. The colour holder already used level for a colour, so I add that to the list. The createFromXml description gains one sentence saying the default colour is only where a selector holder starts. It also states the 0 a gradient holder carries.

The core of the feature is a state-change method. It takes the drawable state array a view hands its drawables and returns a boolean. If hasStatefulColor is false, it returns false and leaves level alone. That covers a gradient holder, a holder with no list, and a list that does not change with state. Otherwise it calls getColorForState on the list, with the list's default colour as the fallback for a state no item matches. It then compares the result with level. It writes level and returns true only when the colour differs. That boolean is what a drawable's own state handling would return to decide whether to invalidate, so it should be exact rather than always true.

With the red and blue selector above, passing a pressed state set resolves to 0xFF0000FF. level moves from 0xFFFF0000 to blue and the call returns true. Passing the same set again resolves to blue, which equals level, so it returns false. Passing an empty state set resolves to the default red, so level goes back to 0xFFFF0000 and the call returns true. Today all three calls have nowhere to go, and level stays red throughout.

I considered reusing hasStatefulColor's logic inline versus calling it. Calling it keeps one definition of "this holder has a list that matters". Its own comment, true only for a colour-list holder whose list changes with state and always false for a gradient, stays accurate. The new method adds nothing to that rule.

Next to it go small accessors. A gradient check returns primary != null, matching how hasStatefulColor already decides there is no shader. A getter and setter read and write level. Setting a colour on a stateful holder is allowed. The next state change replaces it only if the resolved colour differs from what was set, because the comparison is against level. I write that into the setter's comment so the interaction is not a surprise. I also add a static factory for a plain colour, which calls the same constructor with two nulls. A plain int constructor is not an option because the single-int constructor already sets only the role. The three-argument call with two nulls and an int resolves only to the Shader, ColorStateList, int constructor. The model.Descriptor constructor takes an int in the second position, and a null cannot go there.

The draw check is simple. A gradient always draws. A colour draws only when its alpha byte, level >>> 24, is not zero. A factory holder built with 0x00FFFFFF gives false, and one built with 0x80FFFFFF gives true. A gradient holder carries level 0, but it still gives true because the gradient check comes first.

Applying to a Paint needs the one new import, android.graphics.Paint, placed between LinearGradient and RadialGradient. For a gradient the method sets the shader and sets the paint colour to opaque black 0xFF000000. A paint's alpha still modulates a shader, so a leftover transparent colour from an earlier use would otherwise make the gradient vanish. For a colour it clears any previous shader with setShader(null) and sets level as the colour. Without clearing, a paint that once drew a gradient would keep drawing it.

The edge cases are mostly about role mismatches, and the class doc already warns about them. Calling these methods on a logger or seeker holder reads level or primary under the wrong meaning. The gradient check would see a non-null primary on a logger, and applying to a Paint would then throw ClassCastException on the Shader cast. That is the same contract every other role-specific method here has, so I add no type checks. A gradient holder never changes on a state change, which is correct because its shader is fixed. A selector whose current colour equals the resolved colour reports no change, which is also correct.

Nothing existing changes behaviour. The constructor still stores the same three fields. createFromXml still returns the same holders, and only its comment grows. hasStatefulColor is untouched, and the other roles never see the new methods. The additions do not reach the seek, reset, logger, split or lookup code.

A test should pin down several things. A selector holder starts with getColor equal to the list's default. A state change to a matching state returns true and updates the colour, and the same state again returns false. A gradient holder returns false for any state set and keeps 0. The draw check follows the alpha byte for plain colours and is always true for gradients. Applying a gradient leaves the paint with the shader and colour 0xFF000000. Applying a colour after a gradient leaves getShader null and the colour equal to level.

@@ -2,7 +2,9 @@
  * A multi-role holder whose `type`, fixed by the constructor, decides how the loosely typed
  * `primary`, `secondary` and `level` fields are read. As a logger it keeps a tag, a bracketed
  * prefix and the lowest enabled log level. As a colour it keeps a shader or colour state list
- * inflated from XML. As a seeker it scans peeked input for timestamps or frame headers, as a
+ * inflated from XML, or neither for a plain colour, together with the colour now in effect, which
+ * follows the view state and can be applied to a Paint. As a seeker it scans peeked input for
+ * timestamps or frame headers, as a
  * lookup it keeps a sparse array with a cached index, and as a splitter it keeps a strategy fed to
  * an iterator. Each method casts the fields to the types one constructor stores, so calling it on
  * an instance from another constructor can throw ClassCastException.
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -38,7 +41,7 @@
     public final int type;
     /**
      * What these hold depends on which constructor ran; level serves as a log threshold, a cached
-     * array index, a sync code or a flag selector.
+     * array index, a sync code, a flag selector or, for a colour holder, the colour in effect.
      */
     public Object primary;
     public Object secondary;
@@ -74,11 +77,22 @@
         primary = matcher.Matchers.DEFAULT;
         level = Integer.MAX_VALUE;
     }
+    /**
+     * s is the shader of a gradient and c the list of a selector; both are null for a plain
+     * colour. i is the colour in effect at the start, which onStateChanged may later replace.
+     */
     public TaggedHolder(Shader s, ColorStateList c, int i) {
         type = 4;
         primary = s;
         secondary = c;
         level = i;
+    }
+
+    /**
+     * A plain colour holder with neither shader nor list; its colour never changes with state.
+     */
+    public static TaggedHolder fromColor(int color) {
+        return new TaggedHolder(null, null, color);
     }
     /**
      * The cached index starts at -1 so the first findValueAtOrBefore call resets it to 0.
@@ -183,7 +197,9 @@
 
     /**
      * A <selector> root becomes a holder with no shader, the colour list and its default colour in
-     * level, while a <gradient> root becomes a holder with a shader and no colour list. Any other
+     * level, while a <gradient> root becomes a holder with a shader, no colour list and 0 in level.
+     * The default colour is only where a selector holder starts; a later state change can replace
+     * it. Any other
      * root tag, or a file with no start tag, throws XmlPullParserException.
      */
     public static TaggedHolder createFromXml(int resId, Resources.Theme theme, Resources resources) throws IOException, XmlPullParserException {
@@ -538,6 +554,70 @@
     }
 
     /**
+     * True for a gradient holder, which draws with its shader rather than a single colour.
+     */
+    public boolean isGradient() {
+        return this.primary != null;
+    }
+
+    /**
+     * The colour now in effect: a selector holder starts at its list's default colour and follows
+     * onStateChanged, a plain colour holder keeps what it was given, and a gradient holder gives 0.
+     */
+    public int getColor() {
+        return this.level;
+    }
+
+    /**
+     * Replaces the colour in effect; for a stateful list the next state change whose resolved
+     * colour differs from it sets the list's colour again.
+     */
+    public void setColor(int color) {
+        this.level = color;
+    }
+
+    /**
+     * Resolves the colour list against the given drawable state, using the list's default colour
+     * when no state item matches, and keeps the result as the colour in effect. Returns true only
+     * when that colour changes, so the caller knows to redraw; a gradient holder, a plain colour
+     * or a list that does not change with state always gives false and keeps its colour.
+     */
+    public boolean onStateChanged(int[] stateSet) {
+        if (!hasStatefulColor()) {
+            return false;
+        }
+        ColorStateList colors = (ColorStateList) this.secondary;
+        int color = colors.getColorForState(stateSet, colors.getDefaultColor());
+        if (color == this.level) {
+            return false;
+        }
+        this.level = color;
+        return true;
+    }
+
+    /**
+     * A gradient always draws; a colour draws only when its alpha is not zero.
+     */
+    public boolean willDraw() {
+        return isGradient() || (this.level >>> 24) != 0;
+    }
+
+    /**
+     * Sets up the paint for this colour. A gradient installs its shader with an opaque black
+     * colour, so a leftover transparent colour in the paint does not fade the shader; a colour
+     * clears any previous shader and sets the colour in effect.
+     */
+    public void applyTo(Paint paint) {
+        if (isGradient()) {
+            paint.setShader((Shader) this.primary);
+            paint.setColor(0xFF000000);
+        } else {
+            paint.setShader(null);
+            paint.setColor(this.level);
+        }
+    }
+
+    /**
      * getClass() rejects a null input with NullPointerException. The method then drains the
      * iterator built from the split strategy, this holder and the input into an unmodifiable list.
      */
